Reading a PKCS#12 file today hands back only the entries that hold a key. An entry that is just a certificate, such as a CA certificate shipped next to the key, is named on stderr and then dropped, so the dashboard cannot offer or import it. Please make those certificates available by alias from the same read, apart from the key entries, and let callers ask whether a certificate already sits in the chain of one of the keys. The existing table of key entries must keep its present contents. One extra stderr line per certificate is fine.

The class reads a PKCS#12 store and walks its aliases. For each alias it prints a line on stderr, then tests isKeyEntry. When that is true it fetches the key and the certificate chain and passes a PKCS12Entry to addEntry. When it is false nothing further happens, and the comment above the test says so: certificate-only entries are listed on stderr but not added.

That is the gap. A PKCS#12 file can carry a CA certificate under its own alias beside the key. The reader learns the alias and then discards everything about it. A caller could still go through getKeyStore and repeat the walk, but then the collected table serves only half of the store, and each caller has to know the difference between the two kinds of entry.

The tempting fix is to put certificates into the existing table as a PKCS12Entry with a null key and a one-element chain. I reject that because of how the table is used. CertManagementPanel takes getEntries, asks for the first element and casts it to PKCS12Entry. It plainly expects that element to be the key pair. A Hashtable gives no promise about order, so with a mixed table the first element could just as well be a certificate with no key behind it.

So I keep a second table, certificateEntries, of the same kind and also keyed by alias. getEntries keeps its signature and its contents, and I add a short comment there saying that it holds key entries only. The constructor creates both tables empty, so a store without certificate-only entries yields an empty table rather than null.

The value type needs some thought too. Storing bare Certificate objects would work, since the alias is already the key of the table. But the key side already wraps its data in an entry that knows its own alias, and addEntry takes the table key from that entry. I follow the same shape with PKCS12CertificateEntry, which has an alias, a certificate, and getters and setters like its neighbour. Code that walks both tables then reads alike, and addCertificateEntry can mirror addEntry, including the rule that a second entry with the same alias replaces the first.

In the loop I add an else-if branch on isCertificateEntry rather than a plain else. In the KeyStore API the two tests are separate questions, and asking the second one explicitly means that only an alias the store itself declares to be a trusted certificate is collected. Any alias that answers false to both is still only listed, as now. The branch fetches the certificate with getCertificate, which takes no password, so the new path does not depend on how any key is protected.

Take a store with two aliases: "server", a private key whose chain is the server certificate followed by its issuer, and "root", a trusted certificate. Under the present lines stderr names both aliases, with "Adding key for alias server" right after the line for "server", and getEntries has one element, "server". Nothing the class collects mentions "root". Under the new lines getEntries still has exactly that one element, and the certificate table has one element under "root". Stderr gains one line, "Adding certificate for alias root".

Once certificates are exposed, a practical question follows. A CA certificate can easily be in the file twice: once as the tail of a key's chain and once under its own alias. Someone importing both the key entry and the loose certificates wants to avoid handling the same certificate two times. The answer depends on every key entry that was collected, so the natural home for it is the object that holds them. I add isInKeyChain, which takes a certificate and looks for it in the chains of all the key entries.

The comparison uses Certificate.equals, which compares encoded form, so two separately parsed copies of one certificate match, and two different certificates with the same subject name do not. In the example, if "root" is the very issuer at the end of the "server" chain, isInKeyChain returns true for it. If "root" is some unrelated CA, it returns false. I leave the certificate in the table in both cases: dropping duplicates silently would bring back the problem of entries that vanish, and the caller can decide for itself.

One edge case in that method is a key without a chain. isKeyEntry is also true for a secret key, and getCertificateChain returns null for an alias that has none. The loop stores whatever chain it gets, null included, so isInKeyChain has to skip such an entry instead of iterating over it. An empty chain needs no special care, because the inner loop simply does not run.

A store that holds only certificates deserves a word. Today its read gives an object whose table of key entries is empty, and that stays so. CertManagementPanel calls nextElement on that table, which throws NoSuchElementException when there is nothing in it. The new table makes it possible for such a caller to notice that the file contained certificates and to say something sensible, but that is a separate decision for the panel, and nothing here alters what it gets.

Which aliases count as certificate entries is decided by the key store provider, not by this class. Some providers probably report a certificate only when the file marks it as trusted, and fold other loose certificates into key chains or ignore them. I accept that limit. Parsing the file by hand to find the rest would duplicate the provider's work and would reach well past what this reader is for.

The comments need care, because several would otherwise become false. The header says the file collects each key entry into a table, which now covers only part of the job. The constructor's comment speaks of one empty entry table where there are two. The remark in the loop says certificates are not added. I correct all three together with the code, and the statements about the password and about failures returning null still hold, because the new branch sits in the same loop as the key branch.

A test should build a store in memory with one key entry and one trusted certificate, write it to a temporary file and read it back. It should pin down that getEntries contains only the key alias, that the certificate table contains only the other alias, and that the certificate equals the one put in. It should also check isInKeyChain for a certificate from the chain, for an unrelated one, and with a key entry whose chain is null, which addEntry makes easy to arrange. A store with just a key should give an empty certificate table.

@@ -1,6 +1,7 @@
 /*
  * Loads a PKCS#12 key store file and collects each key entry, with its certificate chain, into a
- * table keyed by alias. read checks that the file is readable, registers the BouncyCastle and
+ * table keyed by alias. Certificate-only entries go into a second table, also keyed by alias.
+ * read checks that the file is readable, registers the BouncyCastle and
  * SunJCE providers, loads the store with the given password and then walks its aliases. The same
  * password also unlocks each key. An unreadable file shows an error popup, and any exception shows
  * the exception; both return null.
@@ -27,15 +28,17 @@
 	
 	private KeyStore keyStore = null;
 	private Hashtable<String, PKCS12Entry> entries = null;
-	
-	/**
-	 * Private, so instances come only from read, which pairs the loaded store with an empty entry
-	 * table.
+	private Hashtable<String, PKCS12CertificateEntry> certificateEntries = null;
+	
+	/**
+	 * Private, so instances come only from read, which pairs the loaded store with two empty
+	 * tables, one for key entries and one for certificate-only entries.
 	 */
 	private PKCS12(KeyStore keyStore) {
 		
 		this.keyStore = keyStore;
 		this.entries = new Hashtable<String, PKCS12Entry>();
+		this.certificateEntries = new Hashtable<String, PKCS12CertificateEntry>();
 	}
 	
 	public KeyStore getKeyStore()
@@ -43,10 +46,46 @@
 		return this.keyStore;
 	}
 	
+	/**
+	 * Returns the key entries only, keyed by alias. Callers rely on every element having a key, so
+	 * certificate-only entries are kept apart, see getCertificateEntries.
+	 */
 	public Hashtable<String, PKCS12Entry> getEntries()
 	{
 		return this.entries;
 	}	
+	
+	/**
+	 * Returns the entries that hold a certificate without a key, keyed by alias. The table is empty
+	 * if the store has none.
+	 */
+	public Hashtable<String, PKCS12CertificateEntry> getCertificateEntries()
+	{
+		return this.certificateEntries;
+	}
+	
+	/**
+	 * Tells whether the certificate is part of the chain of any key entry. A store can hold the
+	 * same CA certificate both in a chain and under an alias of its own.
+	 */
+	public boolean isInKeyChain(Certificate certificate)
+	{
+		Enumeration<PKCS12Entry> keyEntries = this.entries.elements();
+		
+		while(keyEntries.hasMoreElements()) {
+			Certificate[] chain = keyEntries.nextElement().getChain();
+			// A key entry without certificates, such as a secret key, has no chain.
+			if(null==chain) {
+				continue;
+			}
+			for(Certificate chainCertificate : chain) {
+				if(chainCertificate.equals(certificate)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	public void addEntry(PKCS12Entry entry)
 	{
@@ -55,6 +94,12 @@
 		this.entries.put(entry.getAlias(), entry);
 	}
 		
+	public void addCertificateEntry(PKCS12CertificateEntry entry)
+	{
+		// As with addEntry, an entry whose alias already exists replaces the older one.
+		this.certificateEntries.put(entry.getAlias(), entry);
+	}
+	
 	public static PKCS12 read(String sourceFile, char[] keyStorePass) {
 		
 		File f = new File(sourceFile);
@@ -83,8 +128,8 @@
             	String alias = aliases.nextElement();
             	System.err.println("Alias " + (count++) + ": " + alias);
         		 
-                 // Only key entries are kept; certificate-only entries are listed on stderr but
-                 // not added.
+                 // Key entries and certificate-only entries go into separate tables; an alias that
+                 // is neither is listed on stderr but not added.
                  if (result.getKeyStore().isKeyEntry(alias)) {
                 	 System.err.println("Adding key for alias " + alias);
                 	 // The key is read with the store password, so a key protected by a different
@@ -92,6 +137,10 @@
                 	 Key key = result.getKeyStore().getKey(alias, keyStorePass);
                 	 Certificate[] chain = result.getKeyStore().getCertificateChain(alias); 
                 	 result.addEntry(new PKCS12Entry(alias, key, chain));
+                 } else if (result.getKeyStore().isCertificateEntry(alias)) {
+                	 System.err.println("Adding certificate for alias " + alias);
+                	 Certificate certificate = result.getKeyStore().getCertificate(alias);
+                	 result.addCertificateEntry(new PKCS12CertificateEntry(alias, certificate));
                  }            	
             	
             }
@@ -102,6 +151,34 @@
         	result = null;
         }    	
 		return result;
+	}
+	
+	/**
+	 * A certificate that the store holds under its own alias, without a key.
+	 */
+	public static class PKCS12CertificateEntry
+	{
+		private String alias = null;
+		private Certificate certificate = null;
+		
+		public PKCS12CertificateEntry(String alias, Certificate certificate) {
+			super();
+			this.alias = alias;
+			this.certificate = certificate;
+		}
+		
+		public String getAlias() {
+			return alias;
+		}
+		public void setAlias(String alias) {
+			this.alias = alias;
+		}
+		public Certificate getCertificate() {
+			return this.certificate;
+		}
+		public void setCertificate(Certificate certificate) {
+			this.certificate = certificate;
+		}
 	}
 	
 	public static class PKCS12Entry
